The start button on the testing screen can be dragged around, but it has two problems. Nothing stops it from being dragged past the edge of its container, where it can end up partly or fully out of reach mid-test. A dragged button also probably snaps back to its original spot whenever the screen lays itself out again, for example when the score text changes. Please make a dragged button stay exactly where the user leaves it and keep it fully inside its container. Tap-versus-drag detection should behave as it does today.

Today the touch listener on startButton moves the button by calling v.layout with new bounds on every ACTION_MOVE. On ACTION_DOWN it stores the finger's offset as rawX minus v.getLeft() and rawY minus v.getTop(). Each move then rebuilds left, top, right and bottom from the raw position minus that offset. The ACTION_UP branch decides whether the gesture was a drag by comparing the raw release point with the raw press point against a 10 px threshold.

This approach has two weaknesses. The first is that setting bounds with layout is only temporary. The next layout pass of the parent puts the child back where its layout parameters say, and that pass probably comes from ordinary things on this screen. showPercent calls setText on scoreText, which usually requests a layout when the text width changes. So a button the user has moved out of the way of the chart probably jumps back. The second weakness is that nothing limits the new bounds. The button can be pushed past the right or bottom edge of its parent and become hard or impossible to grab again.

I want the drag to work through translation instead of layout bounds. setTranslationX and setTranslationY are view properties that a layout pass does not reset, so the dragged position survives relayouts. The alternative the code suggests is to keep calling layout and somehow reapply it after each pass. That would mean tracking the position in a field and hooking layout changes, which is more code for a worse result. Changing layout parameters would also work, but that depends on what kind of parent the button has, and I would only be guessing at that.

For the bookkeeping, ACTION_DOWN now records the finger offset against the current translation: rawX minus the integer translationX, and the same for Y. ACTION_MOVE sets the translation to rawX minus that offset. This keeps the same "finger stays at the same spot on the button" behaviour as before, only expressed as an offset from the laid-out position. A second drag continues from wherever the first one ended, because the offset includes the existing translation. The popup_click_x_y values and the ACTION_UP test are untouched, so a tap still fires the click and a drag still swallows it.

For the bounds, the button stays inside its parent when left plus translation is at least 0 and left plus translation plus width is at most the parent width. That puts the translation between minus left and parentWidth minus left minus width, and the same holds vertically with top, height and parent height. I put this in a small static helper, clampTranslation, so both axes share one formula. If the button is larger than its parent, the upper limit falls below the lower one. The helper then returns the lower limit, which pins the button to the start edge rather than producing anything odd. getParent returns a ViewParent, so the clamp only applies when the parent is actually a View. Otherwise the translation is used unclamped, which is no worse than today.

Here is a worked example with a button laid out at left 100 and width 200 in a parent 1080 wide, pressed at rawX 250 with no translation. The old code stores an offset of 150. When the finger reaches rawX 1200, it lays the button out at left 1050 and right 1250, so most of the button is past the edge. The new code stores an offset of 250, computes a translation of 950, and clamps it to 1080 minus 100 minus 200, which is 780. The button ends with its right edge at exactly 1080. A small move, say from rawX 250 to 300, gives a translation of 50 in the new code. That is the same 50 px shift the old code produced with left 150.

The rest of the file needs no other change. The comment at the top of onTouch about return values stays true. The comment on the move case currently says bounds are set directly, so I rewrite it to describe the translation and the clamp.

A test should check four things. A drag past any edge leaves the button's visible bounds inside the parent. A second drag starts from the previous position. A relayout triggered after a drag, for instance through showPercent, leaves the translation in place. A release within 10 px on both axes still delivers the click to onViewClick.

@@ -98,19 +98,26 @@
 					case MotionEvent.ACTION_DOWN:
 						isDrag = false;
 						// x，y 是手指按下时的位置
-						fingerOffset[0] = rawX - v.getLeft();// 手指在view上的相对x
-						fingerOffset[1] = rawY - v.getTop();// 手指在view上的相对y
+						// Offsets are taken against the current translation, so a new drag continues
+						// from where the previous one left the button.
+						fingerOffset[0] = rawX - (int) v.getTranslationX();// 手指相对当前偏移的x
+						fingerOffset[1] = rawY - (int) v.getTranslationY();// 手指相对当前偏移的y
 						// 记录按下时的位置
 						popup_click_x_y[0] = (int) event.getRawX();
 						popup_click_x_y[1] = (int) event.getRawY();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int left = rawX - fingerOffset[0];// 手指移动的时候，view相对屏幕的x
-						int top = rawY - fingerOffset[1];
-						int right = rawX + v.getWidth() - fingerOffset[0];
-						int bottom = rawY - fingerOffset[1] + v.getHeight();
-						// Moves the button by setting its bounds directly on every move event.
-						v.layout(left, top, right, bottom);
+						float translationX = rawX - fingerOffset[0];// 手指移动的时候，view相对原位置的偏移
+						float translationY = rawY - fingerOffset[1];
+						// Keeps the whole button inside its parent so it cannot be dragged out of reach.
+						if (v.getParent() instanceof View) {
+							View parent = (View) v.getParent();
+							translationX = clampTranslation(translationX, v.getLeft(), v.getWidth(), parent.getWidth());
+							translationY = clampTranslation(translationY, v.getTop(), v.getHeight(), parent.getHeight());
+						}
+						// Moves the button by translation, which a later layout pass does not reset.
+						v.setTranslationX(translationX);
+						v.setTranslationY(translationY);
 						break;
 					case MotionEvent.ACTION_UP:
 						// 计算移动误差
@@ -121,6 +128,16 @@
 				return isDrag;
 			}
 		});
+	}
+
+	/**
+	 * Limits a translation on one axis so that a view laid out at start with the given size stays
+	 * within 0 and parentSize. If the view is larger than its parent, it is pinned to the start edge.
+	 */
+	private static float clampTranslation(float translation, int start, int size, int parentSize) {
+		float min = -start;
+		float max = parentSize - start - size;
+		return Math.max(min, Math.min(max, translation));
 	}
 
 	public void maximizeVolume() {
